On the "me" page, the check-update entry stops working after its first check. When the server reports nothing newer, the entry is renamed to the already-new-version label. From then on, tapping it does nothing until the page is rebuilt, so a user who wants to check again later cannot.

Also, if a later check does find a newer version, the label should not keep claiming the app is current. The update entry should stay usable after every check, and its label should match the latest result. Logout must keep working as it does now.

Today the click listener on the item list treats non-operable entries by comparing the clicked entry's title with two string resources. If the title equals Self_Label_CheckUpdate it shows the progress dialog and calls mPresenter.appVersionUpdate. If it equals Self_Label_Logout it calls mPresenter.logout. Any other title falls through and nothing happens. The comment next to that check admits the consequence: once checkUpdateStatusUpdate has renamed the update entry, its title matches neither string and further clicks on it do nothing.

The rename is easy to trigger. In statusChange, an appVersionUpdate reply with code 2000 calls checkUpdateStatusUpdate in three cases. The reply may carry no data, the server version may not be newer than the installed one, or the download link may be empty. checkUpdateStatusUpdate then replaces every title equal to Self_Label_CheckUpdate with Main_Label_AlreadyNewVersion and notifies the adapter. After that the entry is inert. Here is an example. The server answers "1.2" and the app is "1.2", so compareVersion gives 0 and the entry is renamed. A second tap finds the title equal to Main_Label_AlreadyNewVersion, which is neither string, and no request goes out. Nothing resets the title except rebuilding the list in initView.

The root cause is that the entry's identity and its display text are the same thing. The title is what the user sees and what the listener uses to decide the action. Once the display changes, the action is lost. I want the listener to recognise the entry itself, not its text.

One option the code suggests is to widen the title check, so that the listener also accepts Main_Label_AlreadyNewVersion as meaning "check update". That keeps the fragile title coupling and makes it worse: every future label would need another equals branch. The listener comment already warns that changing a string resource changes which click runs. A cleaner fix is to keep references to the two bean objects that getItemData creates for the update and logout entries, and compare the clicked item against them by reference. getItemData already builds those objects, and initView stores the same list in mOtherItemData and passes it to the adapter. So the object at the clicked position is exactly the one getItemData made. A reference comparison is therefore exact, and it does not care what the title says.

With that identity in place, the title can follow the last result in both directions. When the reply says the app is current, the entry gets the already-new-version label as before. When a later check finds a newer version with a non-empty download link, the entry goes back to the check-update label before the upgrade dialog appears. That way the list never says "already newest" while a dialog offers a newer build. I will put the rename in one helper that sets the update entry's title and notifies the adapter only at that entry's position. checkUpdateStatusUpdate becomes a call to this helper, and the upgrade path calls it with the check-update string. The helper does nothing if the title is already the wanted one, so repeated replies do not cause needless redraws. It finds the entry's position with a reference loop rather than indexOf. That avoids depending on whatever equals the bean class may define.

Edge cases. If initView returns early because there is no host activity, getItemData never runs. The stored references then stay null and the adapter is never created, so the helper must return quietly when the update reference is null. That also covers a reply arriving before the list exists. If the view is rebuilt, initView calls getItemData again, which replaces the references together with mOtherItemData, so they stay paired with the list the adapter shows. The logout path behaves as today: same progress dialog, same presenter call, same handling of the reply in statusChange.

Several comments become false and need mending. The file header says the update and logout entries send a request "chosen by matching the entry's title". The comments in getItemData say a click falls through to the title match and that logout is "handled by title". The listener comment describes both title matching and the dead-entry behaviour. Each of these gets rewritten to describe matching by entry. The comment above the three up-to-date cases in statusChange remains accurate, because those cases still mark the entry current and only the remaining case shows the dialog.

Here is how the two examples come out. Installed "1.2", server "1.2": the first tap sends appVersionUpdate, and the reply renames the entry to the already-new-version label. A second tap now still finds the clicked item identical to the stored update entry, so it sends appVersionUpdate again instead of doing nothing. Later the server answers "1.3" with a download link. compareVersion is positive and the link is non-empty, so the helper restores the check-update title, notifies that single row and the upgrade dialog opens. If the user cancels, the entry keeps the check-update label and can be tapped again.

A test should pin down the following. Clicking the update position sends appVersionUpdate both before and after an up-to-date reply. A reply with a newer version and a link resets the title to Self_Label_CheckUpdate and notifies only that position. A reply whose title already matches causes no notify. Clicking the logout position still calls logout. Nothing changes when initView bailed out early and a reply arrives anyway.

@@ -3,7 +3,7 @@
  * profile loading, update checks and logout. initView builds the entries, binds the adapter and
  * click listeners, then requests the profile, which is requested again each time the fragment is
  * unhidden. Entries marked operable open their stored activity, while the update and logout
- * entries send a presenter request chosen by matching the entry's title. Presenter replies arrive
+ * entries send a presenter request chosen by which entry was clicked. Presenter replies arrive
  * in statusChange keyed by interface name, and event-bus messages give a second path for
  * refreshing the user info from saved login data or returning to the login screen.
  */
@@ -67,6 +67,12 @@
      * checkUpdateStatusUpdate index the same list the adapter shows.
      */
     private List<OtherViewItemBean> mOtherItemData = new ArrayList<>();
+    /**
+     * The update and logout entries built by getItemData. Clicks are matched against these
+     * references, so a changed title does not change which action an entry runs.
+     */
+    private OtherViewItemBean mUpdateItem;
+    private OtherViewItemBean mLogoutItem;
 
     /**
      * The app creates instances through newInstance(); the framework needs this public constructor
@@ -151,19 +157,22 @@
         // The update entry shows the installed version after a fixed label, or nothing when no
         // context is available yet.
         update.setContent(getContext() == null?"":"版本" + CommonUtils.getVersionCode(getContext()));
-        // Marked not operable, so a click falls through to the title match in initListener instead
+        // Marked not operable, so a click is matched against mUpdateItem in initListener instead
         // of opening an activity.
         update.setCanOpt(false);
         update.setActivityClass(AboutActivity.class);
         CommonUtils.listAddAvoidNull(itemData,update);
+        mUpdateItem = update;
 
         OtherViewItemBean logout = new OtherViewItemBean();
         logout.setImgResId(R.drawable.ic_self_logout);
         logout.setTitle(UiUtils.getString(R.string.Self_Label_Logout));
         logout.setContent("");
-        // Handled by title in initListener like the update entry; it carries no activity class.
+        // Matched against mLogoutItem in initListener like the update entry; it carries no
+        // activity class.
         logout.setCanOpt(false);
         CommonUtils.listAddAvoidNull(itemData,logout);
+        mLogoutItem = logout;
 
         return itemData;
     }
@@ -172,21 +181,17 @@
         userHeaderIv.setOnClickListener(v -> openActivity(UserInfoActivity.class));
         userNameTv.setOnClickListener(v -> openActivity(UserInfoActivity.class));
         mOtherItemRvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Non-operable entries are told apart only by title, so changing either string
-            // resource changes which action a click runs.
-            if(mOtherItemData.get(position).isCanOpt()){
-                openActivity(mOtherItemData.get(position).getActivityClass());
-            }else{
-                String updateStr = UiUtils.getString(R.string.Self_Label_CheckUpdate);
-                String logout = UiUtils.getString(R.string.Self_Label_Logout);
-                String title = mOtherItemData.get(position).getTitle();
-                // Once checkUpdateStatusUpdate has renamed the update entry, its title matches
-                // neither string and further clicks on it do nothing.
-                if(title.equals(updateStr)){
+            OtherViewItemBean item = mOtherItemData.get(position);
+            if(item.isCanOpt()){
+                openActivity(item.getActivityClass());
+            }else{
+                // Non-operable entries are told apart by the objects getItemData built, so the
+                // update entry still checks again after its title has been changed.
+                if(item == mUpdateItem){
                     showCenterProgressDialog(true);
                     // The reply comes back in statusChange under "appVersionUpdate".
                     mPresenter.appVersionUpdate("wangsuxiaoguanjia");
-                }else if(title.equals(logout)){
+                }else if(item == mLogoutItem){
                     showCenterProgressDialog(true);
                     mPresenter.logout();
                 }
@@ -261,6 +266,9 @@
                     checkUpdateStatusUpdate();
                     return;
                 }
+                // A newer version is available, so the entry goes back to the check-update title
+                // before the dialog appears.
+                setUpdateItemTitle(UiUtils.getString(R.string.Self_Label_CheckUpdate));
                 showUpgradeDialog(bean.getData());
             }else{
                 showToast(((BaseCallbackData) data).getMsg());
@@ -269,12 +277,22 @@
     }
 
     private void checkUpdateStatusUpdate(){
-        // Every entry still carrying the check-update title is renamed and redrawn on its own with
-        // notifyItemChanged.
+        // The update entry shows the already-new-version title; it stays clickable and a later
+        // click checks again.
+        setUpdateItemTitle(UiUtils.getString(R.string.Main_Label_AlreadyNewVersion));
+    }
+
+    private void setUpdateItemTitle(String title){
+        // Nothing to do before getItemData has run or when the title is already the wanted one.
+        if(mUpdateItem == null || title.equals(mUpdateItem.getTitle())){
+            return;
+        }
+        mUpdateItem.setTitle(title);
+        // Only the update entry's row is redrawn, found by reference in the adapter's list.
         for (int i = 0; i< mOtherItemData.size(); i++) {
-            if(mOtherItemData.get(i).getTitle().equals(UiUtils.getString(R.string.Self_Label_CheckUpdate))){
-                mOtherItemData.get(i).setTitle(UiUtils.getString(R.string.Main_Label_AlreadyNewVersion));
+            if(mOtherItemData.get(i) == mUpdateItem){
                 mOtherItemRvAdapter.notifyItemChanged(i);
+                return;
             }
         }
     }
